When a booking row is bound again, the record gives no cheap sign of whether its state or cancel-button switch has changed since the row last showed them. Both setters overwrite silently, even with an identical value, so a list has to refresh the state text and button every time or keep its own copies to compare. Let a caller that remembers a record find out with a single int comparison whether either value has really changed since. Setting an equal value must not count as a change, and the existing getters and setters must keep their results.

The place where this record can matter for speed is list binding. MatchSeeBookingAdapter holds a list of MatchvsskuordervoBean and fetches one by position, so the same instance is probably bound many times during scrolling and after a refresh. The getters only return fields, so there is nothing to gain inside them. The cost lies in what a row does after reading: setting text and switching a button on a view can trigger measuring and drawing, even when the values are the ones already on screen.

Today the record does nothing to help avoid that. setIsShowCancelButton and setState assign whatever they receive and leave no trace of whether the value differed. A row that remembers only the instance cannot tell an untouched record from one whose state has just moved. Its safe choices are to refresh everything or to store both values and compare them itself, including a null check for the string.

I want the record to count real changes to these two values. A row can then keep the instance and the count it last showed, and skip the state and button work when both match. I limit the count to state and the switch because they are probably what moves when a booking is cancelled. The comment on the counter says so, because a matching count must not be read as a promise about name, venue or any other field.

The alternative the code suggests is a method that compares two records. That handles a fresh instance, but not the same instance altered in place, because both sides would then be the same object. A dirty flag handles in-place changes, but someone has to clear it, and two readers would take the signal from each other. A count that only moves forward lets each reader keep its own last seen value, at the price of one int per record.

Take a record with state "1" and switch 1. Under the present lines, setState("1") stores the argument again and setState("2") stores the new one, and in neither case can a caller learn which happened without having saved the old string. If the count stands at 2, the new lines leave it at 2 after setState("1") and take it to 3 after setState("2"). Calling setIsShowCancelButton(0) next takes it to 4, and repeating that call leaves it at 4.

Null needs care, since state may be null before it is set and a caller may pass null later. The comparison therefore treats null to null as no change, and null to text or text to null as a change, without throwing. Going from "1" to "2" and back raises the count twice, so a row may refresh once without need, but it never misses a change made through the setters. The int could wrap only after an absurd number of changes. The counter is as unsynchronised as the fields beside it, so it is no help across threads.

The record arrives from a network call, and the converter may well write fields directly instead of calling setters. That is harmless as long as it happens before the record is handed out, because a new response brings a new instance and the row compares the instance first. I mark the counter transient so that a field-based converter leaves it alone, and I give the accessor no get prefix so that a property-based one does not take it for booking data. The header comment also needs a correction, since the record now holds something that is not filled from outside.

No row gets faster until the adapter makes use of the count, and that step still has to follow there. A test should pin down that a new record starts at 0, that equal values and null over null leave the count alone, that each differing value raises it by one, and that getState and getIsShowCancelButton return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Carries one booking record (name, order id, sku number, time, sku type, state, type, venue name
  * and a cancel-button switch) together with a message and a status string. It is filled and read
- * only through setters and getters, and neither class implements Serializable.
+ * only through setters and getters, apart from a count of changes to state and the cancel-button
+ * switch, which the record keeps itself. Neither class implements Serializable.
  */
 package com.zenvara.tennis.coach.bean;
 
@@ -61,13 +62,22 @@
         private String state;
         private String type;
         private String venuesName;
+        /**
+         * Goes up by one each time setState or setIsShowCancelButton brings a different value.
+         * Changes to the other fields are not counted. Transient, because it is not booking data
+         * and should stay out of field-based JSON conversion.
+         */
+        private transient int cancelInfoVersion;
 
         public int getIsShowCancelButton() {
             return isShowCancelButton;
         }
 
         public void setIsShowCancelButton(int isShowCancelButton) {
-            this.isShowCancelButton = isShowCancelButton;
+            if (this.isShowCancelButton != isShowCancelButton) {
+                this.isShowCancelButton = isShowCancelButton;
+                cancelInfoVersion++;
+            }
         }
 
         public String getName() {
@@ -115,7 +125,11 @@
         }
 
         public void setState(String state) {
-            this.state = state;
+            boolean changed = state == null ? this.state != null : !state.equals(this.state);
+            if (changed) {
+                this.state = state;
+                cancelInfoVersion++;
+            }
         }
 
         public String getType() {
@@ -133,5 +147,18 @@
         public void setVenuesName(String venuesName) {
             this.venuesName = venuesName;
         }
+
+        /**
+         * Lets a list row skip refreshing its state text and cancel button. If the row still shows
+         * this same instance and the number equals the one it read last time, neither value has
+         * been changed through its setter since. Numbers of two different instances say nothing
+         * about each other.
+         *
+         * Named without a get prefix so that property-based converters do not take it for a field
+         * of the booking.
+         */
+        public int cancelInfoVersion() {
+            return cancelInfoVersion;
+        }
     }
 }
